The Step getters are hard to read and easy to let drift apart. getTagName() copies getTag()'s body and sits at the far end of the class, so nothing next to getTag() says the two are the same. getAction() is many lines away from getActionType(). The geometry getters for ObjWidth, ObjHeight, midx and midy are split from the other object coordinates. getApp_y() is cut off from getApp_x(). Please regroup the accessors so related values sit together and the alias plainly reuses getTag(). Every public getter name, return type and value must stay exactly as it is today.

Step is a plain data holder. It has a fixed serialVersionUID and is made of private fields, each exposed through a one-line getter. There are no setters, so the values probably come in through deserialization. All the class's logic is in the getters, so what a reader needs from it is to see quickly which values belong together and which accessors are aliases. The present ordering makes that harder than it needs to be.

The clearest problem is the tag alias. getTag() returns tag and sits between getY0() and getX1(). getTagName() is the last method in the class, and it also returns tag. Only its Javadoc, "This returns the same tag field as getTag()", says the two are linked. The body is a second copy of the field access. A maintainer reading getTag() has no hint that another accessor reads the same field, and someone changing one of them could easily miss the other. I want getTagName() placed directly under getTag() and delegating to it, so the alias is part of the code rather than something the reader has to remember.

The two ActionType accessors have the same problem in a milder form. The field comment on action says it is separate from actionType and has its own getter. Yet getActionType() is the first instance getter and getAction() is near the bottom, after isTextRec(). Putting getAction() right after getActionType() lets anyone comparing the two see both at once. I leave both bodies alone: getAction() still returns action and getActionType() still returns actionType. The field comment stays true, because the fields are still separate and still each have their own getter.

The geometry accessors are scattered too. getObj_x() and getObj_y() sit among the coordinate getters. getObjWidth() and getObjHeight() come much later, after getClassName(). getMidx() and getMidy() are near the end, between getInstrumentor_version() and getParentClassName(). These describe the same on-screen object, its position, its size and its midpoint, so I gather them straight after getObj_y(). Likewise getApp_x() and getApp_y() currently have getDateString() and getEpochTime() between them. I put getApp_y() right after getApp_x() and keep the two time accessors together after them.

Finally, getTag() and getValue() sit inside the run of coordinate getters, between getY0() and getX1(). That is why the X and Y accessors look broken up. I move those two up to follow getText(), next to the other string attributes of the recorded element. That leaves getX0(), getY0(), getX1(), getY1(), getX2() and getY2() as one unbroken run.

I looked at reordering the field declarations in the same way, because they show the same interleaving: tag and value between Y0 and X1, and midx and midy among the version strings. I am leaving the fields where they are. Java serialization itself would not care. The serialVersionUID is explicit, and the stream's field descriptors are matched by name and type, not by declaration order. But a Step is probably also written or read by a reflection-based mapper somewhere in the program, and such mappers often follow field declaration order when they emit output. I do not want this cleanup to move keys around in anything saved or sent. Getters carry no such risk: method order in the source has no effect on serialized data. So the regrouping is limited to the accessors.

I also looked at removing getTagName() altogether, since it adds nothing. That is not an option. It is public, callers elsewhere may use it by that name, and bean-style tools may read it as a property called tagName. It stays, with the same name and the same return type. Only its body changes, from reading tag directly to calling getTag(), and its Javadoc now says it delegates.

That delegation has one subtle effect. If some subclass of Step overrode getTag(), getTagName() would now return the overridden value, where before it returned the raw field. Step is not final, but it looks like a simple record, and it is probably never subclassed. Whether any subclass exists still has to be checked before this lands. If none exists, every instance behaves exactly as before. If one did override getTag(), making the alias follow it would arguably be the correct behaviour anyway, since the Javadoc already promises the same result as getTag().

Here are two concrete cases. Take a Step whose tag field holds "android.widget.Button". Today getTag() returns "android.widget.Button" and getTagName() returns the same string by reading the field again. After the regrouping, getTag() still reads the field and getTagName() returns whatever getTag() returns, so the result is "android.widget.Button" again. Now take a Step where tag was never set. Both methods return null today, and both still return null afterwards, because getTag() just hands back the null and getTagName() passes it on unchanged. No null handling is added, and none is needed for this change.

The other moved getters keep their exact bodies. getMidx() still returns the long midx and getMidy() the long midy. getObjWidth() and getObjHeight() still return the floats ObjWidth and ObjHeight. getApp_y() still returns the String app_y, getAction() still returns action, and getValue() still returns value. Only their position in the class changes. Return types are unchanged, including the boxed Double from getEpochTime(), and no getter is renamed. Any caller compiles and gets the same values as today.

The static getSerialversionuid() and the serialVersionUID constant are not affected. The enum ActionType, with constants Tap, Swipe, Click, TypeText, Sendkeys, Setseekbar, Home, Back and Recent, keeps its place and its order. That matters because enum constants are serialized by name, and reordering them would also change their ordinals for anything that might store them. The accessors for RecorderVersion, instrumentor_version, parentClassName, objectBound and relative_text stay at the end in their current relative order. They simply no longer have getAction(), getMidx(), getMidy() or getTagName() mixed in among them.

Since this is purely a regrouping, the most useful test is a round trip that checks every getter returns what was put in. A good check builds a Step by reflection or deserialization with distinct values in tag, action, actionType, ObjWidth, ObjHeight, midx, midy, app_x and app_y. It then asserts that getTagName() equals getTag(), that getAction() and getActionType() return their own separate values, and that each moved getter returns its field. A second case with tag left null should assert that getTagName() returns null. A third check should serialize a populated Step with ObjectOutputStream and read it back, to confirm the fixed serialVersionUID still lets the instance load unchanged, which it must because no field declaration changes.

The regrouping touches five spots. getAction() is inserted after getActionType(). getTag(), getValue() and the delegating getTagName() move up behind getText(). The object size and midpoint getters are inserted after getObj_y(). The ObjWidth and ObjHeight getters leave their old spot, and getApp_y() joins getApp_x(). The three stragglers and the old alias are removed from the tail of the class. Nothing else in the class needs to change.

@@ -81,6 +81,9 @@
 	public ActionType getActionType() {
 		return actionType;
 	}
+	public ActionType getAction() {
+		return action;
+	}
 	public String getObjectName() {
 		return objectName;
 	}
@@ -111,18 +114,24 @@
 	public String getText() {
 		return text;
 	}
+	public String getTag() {
+		return tag;
+	}
+	/**
+	 * This returns the same tag field as getTag(), by delegating to it.
+	 */
+	public String getTagName() {
+		return getTag();
+	}
+	public String getValue() {
+		return value;
+	}
 	public double getX0() {
 		return X0;
 	}
 	public double getY0() {
 		return Y0;
 	}
-	public String getTag() {
-		return tag;
-	}
-	public String getValue() {
-		return value;
-	}
 	public double getX1() {
 		return X1;
 	}
@@ -141,6 +150,18 @@
 	public float getObj_y() {
 		return obj_y;
 	}
+	public float getObjWidth() {
+		return ObjWidth;
+	}
+	public float getObjHeight() {
+		return ObjHeight;
+	}
+	public long getMidx() {
+		return midx;
+	}
+	public long getMidy() {
+		return midy;
+	}
 	public double getRecHeight() {
 		return recHeight;
 	}
@@ -168,27 +189,21 @@
 	public String getClassName() {
 		return className;
 	}
-	public float getObjWidth() {
-		return ObjWidth;
-	}
-	public float getObjHeight() {
-		return ObjHeight;
-	}
 	public boolean isRecycler() {
 		return recycler;
 	}
 	public String getApp_x() {
 		return app_x;
 	}
+	public String getApp_y() {
+		return app_y;
+	}
 	public String getDateString() {
 		return dateString;
 	}
 	public Double getEpochTime() {
 		return epochTime;
 	}
-	public String getApp_y() {
-		return app_y;
-	}
 	public long getLoadingTime() {
 		return loadingTime;
 	}
@@ -196,21 +211,12 @@
 		return isTextRec;
 	}
 
-	public ActionType getAction() {
-		return action;
-	}
 	public String getRecorderVersion() {
 		return RecorderVersion;
 	}
 	public String getInstrumentor_version() {
 		return instrumentor_version;
 	}
-	public long getMidx() {
-		return midx;
-	}
-	public long getMidy() {
-		return midy;
-	}
 	public String getParentClassName() {
 		return parentClassName;
 	}
@@ -220,11 +226,5 @@
 	public String getRelative_text() {
 		return relative_text;
 	}
-	/**
-	 * This returns the same tag field as getTag().
-	 */
-	public String getTagName() {
-		return tag;
-	}
 	
 }
